When a home card tap in the card-count test starts no activity, the test dies with a bare NullPointerException that names no card. Such a failure should say which card tap started nothing, so a broken click handler is identified at once.

countsRowsAndCards taps card_tv, card_movies and card_series in turn. After each tap it checks the started screen with shadowOf(home).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when nothing was started; other tests in the class assert exactly that null. So if a card's click listener is missing or does nothing, the chained getComponent() call throws a NullPointerException. The report then points at one of three near-identical lines and never says "card_movies started nothing". The test also stops on a crash, not on a failed assertion.

I want a small helper that takes the next started intent, asserts it is non-null with a message naming the action, and returns its class name. The existing started() is not a fit. It only peeks, so it leaves the intent queued, and it waits for a start. For a synchronous card tap the test should fail at once instead of waiting. A helper that consumes the intent keeps the same behaviour as the current lines. Each of the three checks also stays a single call, so they do not grow into separate assertNotNull lines at every tap. assertNotNull is not imported yet, so the static import goes in next to the other Assert imports.

The expected class names and the order of the taps stay the same. Each successful tap still consumes its intent, so the queue state between taps is unchanged. Only the failure changes. For example, if tapping card_movies started nothing, today the test ends in a NullPointerException from getComponent(). With the helper it ends in an AssertionError reading "Tapping card_movies started no activity". If card_tv wrongly started MoviesActivity2, the existing assertEquals still reports the expected and actual class names exactly as before. The helper only guards the missing-intent case.

I am keeping this change to the card taps in countsRowsAndCards, where three unlabelled chained calls sit side by side and a crash is hardest to trace. The count and row assertions above them already compare plain values and fail readably.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private String nextStartedClass(String action) {
+        // Consumes the intent, failing with the action named instead of a bare
+        // NullPointerException when nothing was started.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void countsRowsAndCards() {
         // Each card shows its count as text: 7 live channels, 4 movies, 3 series.
@@ -97,11 +106,11 @@
         assertEquals("Central do Brasil", text(row(list(R.id.rv_movies_recent_added), 0), R.id.name));
         assertEquals("Novela das Nove", text(row(list(R.id.rv_series_recent_added), 0), R.id.name));
         home.findViewById(R.id.card_tv).performClick();
-        assertEquals(CanaisActivity2.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CanaisActivity2.class.getName(), nextStartedClass("Tapping card_tv"));
         home.findViewById(R.id.card_movies).performClick();
-        assertEquals(MoviesActivity2.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoviesActivity2.class.getName(), nextStartedClass("Tapping card_movies"));
         home.findViewById(R.id.card_series).performClick();
-        assertEquals(SeriesActivity2.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SeriesActivity2.class.getName(), nextStartedClass("Tapping card_series"));
     }
 
     @Test
